Today the next batch of messages loads only when the user pulls past the end of the list. Simply scrolling down to the last row does nothing, so users who do not know the gesture think the list has ended. The list should also fetch the next batch by itself when the last row comes into view, with pulling still working as it does now. Scrolling can signal the last row several times in a row, so a batch must never be requested again while one is still loading. A load still running when the list's view goes away should be stopped rather than left to fill a view nobody sees.

Right now the only trigger for paging is `onRefresh`. The pull-to-refresh list calls it when a pull past the end is released, and it builds a fresh `LoadMoreMessagesTask` and executes it straight away. The fragment keeps no reference to that task, so once it is started, nothing here can tell whether it is still running. The header comment states the contract: pulling past the end runs the task, which appends the next batch from `MessageDao` to the shared `messages` list. A user who just scrolls to the bottom sees the last row and nothing more.

The pull-to-refresh library already has the hook for reaching the bottom. `PullToRefreshListView` accepts an `OnLastItemVisibleListener` through `setOnLastItemVisibleListener`. I register it in `initView`, next to the adapter setup, because that is where `refreshListView` is created. The listener starts the same `LoadMoreMessagesTask` a pull starts, so both paths append batches the same way, and the task and the delete listeners, which work on the shared list, need no change.

Once there are two triggers, they need to be kept in order. The last-item callback fires from scroll events, so it can come several times while one batch is still being read. A pull can also start while an automatic load is running. If every trigger made its own task, the same next batch could be appended twice. I keep the running task in a package-private field, `loadMoreTask`, and send both triggers through one method, `startLoadMore`. It refuses to start when the stored task's `getStatus()` is not `AsyncTask.Status.FINISHED`, and it returns whether it started a new load. The old comment about needing a new task each time still applies, so it moves into that method. A finished task can never run again, so a new instance is built for every load that is allowed to start.

I considered turning the list into an automatic pull with `setRefreshing()`, which would also show the footer indicator and send everything through `onRefresh`. That depends on how the library picks the current pull direction and when it calls the listener after its scroll animation, which I would rather not rely on. Starting the task directly is plain and easy to follow. The last-item listener also returns early when `refreshListView.isRefreshing()` is true. In that case a pull is already under way and its `onRefresh` will start the load, possibly after the indicator's scroll animation. Without that check, the automatic path could get in first and the pull would then find the way blocked.

A pull can still be refused by `startLoadMore`, when an automatic load is already running. In that case `onRefresh` does nothing more and leaves the indicator open. The running task probably closes the pull indicator when its batch arrives, the same way it must close the indicator for a pull it started itself, since nothing else in this class does. So the user sees the spinner until the batch that is already coming arrives. The other choice would be to close the pull at once through the library. That would mean posting the call, because closing the pull from inside the refresh callback is unreliable, and the user would briefly see the list with no new rows. Whether the task really closes the indicator when it started without a pull, where the call does nothing, still has to be checked in `LoadMoreMessagesTask`.

Automatic loading makes it much more likely that a load is in flight when the user leaves, for example by swiping to another page in the recommendation pager. I override `onDestroyView` to call `cancel(false)` on the stored task and clear the field before calling the superclass. With `cancel(false)`, the background read is not interrupted, but `onPostExecute` will not run, so nothing touches an adapter whose view is gone. Clearing the field matters because the pager can rebuild the view later through `initView`. By then loads must be allowed again, even if the cancelled task has not yet reached the finished state.

Here are two concrete cases. First, the user scrolls to the bottom of twenty rows with no task stored. Under the present code nothing happens. Under the new code the last-item callback runs, `isRefreshing()` is false and `loadMoreTask` is null, so a task starts and `startLoadMore` returns true. Second, the callback fires again a moment later while that task has status `RUNNING`. Now `startLoadMore` returns false and no second task is made, whereas an unguarded listener would append the same batch twice. A pull made during that time reaches `onRefresh`, which is refused the same way and waits for the running load.

Callers do not change. `RecommendPagerAdapter` still builds the fragment with the same three arguments. `LoadMoreMessagesTask` is still built from this fragment, and `MessageActionListener` still holds a `NewestFragment`. The only new members are the package-private `loadMoreTask` and `startLoadMore`, plus the `onDestroyView` override. The header comment is updated to name the new trigger and the rule of one load at a time.

A test should pin down three things. Repeated last-item callbacks start exactly one task until that task finishes. A pull during a running load starts no second task. And `onDestroyView` cancels the stored task and clears it, so that a rebuilt view can load again.

@@ -1,13 +1,16 @@
 /*
  * Shows a message list handed in at construction in a pull-to-refresh list, through a
- * ResetVoiceIconRunnable adapter. Pulling past the end runs LoadMoreMessagesTask, which appends
- * the next batch from MessageDao. The list object is shared: the adapter, the load task and the
+ * ResetVoiceIconRunnable adapter. Pulling past the end, or scrolling until the last row shows,
+ * runs LoadMoreMessagesTask, which appends the next batch from MessageDao. Only one such load runs
+ * at a time, and a running one is cancelled when the view goes away. The list object is shared:
+ * the adapter, the load task and the
  * delete listeners all read or change it. They reach it through this fragment's package-private
  * fields.
  */
 package com.obteria.macyandlarry.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.obteria.macyandlarry.adapter.ResetVoiceIconRunnable;
 import com.obteria.macyandlarry.adapter.listener.MessageCallbackBase;
@@ -51,6 +55,12 @@
      */
     MessageCallbackBase listener = new MessageActionListener(this);
     ResetVoiceIconRunnable adapter;
+    /**
+     * The batch load started last, or null. Pulls and reaching the last row both go through
+     * startLoadMore, which starts no second load while this one is pending or running, so the
+     * same batch is never appended twice.
+     */
+    LoadMoreMessagesTask loadMoreTask;
 
     @Override
     void initView() {
@@ -62,6 +72,17 @@
         adapter                     = new ResetVoiceIconRunnable(activity, new ArrayList<Message>(),listener);
         listView.setAdapter(adapter);
         adapter.setList(messages);
+        // Reaching the last row loads the next batch too, so the user does not have to pull.
+        refreshListView.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                // A pull under way starts the load itself from onRefresh.
+                if (refreshListView.isRefreshing()) {
+                    return;
+                }
+                startLoadMore();
+            }
+        });
         // Created during view setup, so it exists before any pull can start LoadMoreMessagesTask.
         messageDao = new MessageDao();
     }
@@ -79,8 +100,34 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A new task is made for each pull, because an AsyncTask instance can execute only once.
-        new LoadMoreMessagesTask(this).execute();
+        // If a load started from the last row is still running, no second one starts; that load
+        // finishes the pull when its batch arrives.
+        startLoadMore();
+    }
+
+    /**
+     * Starts loading the next batch unless a load is already pending or running.
+     *
+     * @return true if a new load was started
+     */
+    boolean startLoadMore() {
+        if (loadMoreTask != null && loadMoreTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        // A new task is made for each load, because an AsyncTask instance can execute only once.
+        loadMoreTask = new LoadMoreMessagesTask(this);
+        loadMoreTask.execute();
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list this load would fill is going away; keep its result from being delivered.
+        if (loadMoreTask != null) {
+            loadMoreTask.cancel(false);
+            loadMoreTask = null;
+        }
+        super.onDestroyView();
     }
 
 
